The condition analysis screen hides its own setup failures. When the router cannot supply the screen's fragment, or one of its four period pages cannot be created, a null is passed along and only causes trouble later, far from the cause. A tab number outside 1 to 4 is silently ignored, so the highlighted tab and the shown page can drift apart unnoticed. Each of these cases should fail at once, with a message saying what is missing or which tab number is wrong. Normal opening, tab clicks and swipes must behave as they do now.

Three spots in this fragment can go wrong, and none of them says so. newInstance casts whatever the router's navigation() gives back and returns it. objectInject puts four results of TradeConditionAnalysisTwoFragment.newInstance straight into the page list. selectTab has cases for 1 to 4 and, as its own comment admits, lets any other value fall through without changing anything. In all three the problem is known at that point and then thrown away.

The router is the clearest case. ARouter does not throw when a path has no entry in its route table or when the fragment class cannot be instantiated; navigation() logs something and returns null. The cast accepts null happily, so newInstance returns it as if it were a fragment. AccountAnalysisActivity puts that result directly into an Arrays.asList beside another fragment, and Arrays.asList accepts a null element too. The failure then probably surfaces in a fragment transaction, with a stack trace that never mentions the route. Checking the result inside newInstance puts the error where the lookup happens, and the message can name both likely causes: a missing route or a fragment that could not be created.

The pages have the same weakness one level down. I expect TradeConditionAnalysisTwoFragment.newInstance to go through the router as well, though that still has to be checked; if it does, it can also return null. With four near-identical calls, the useful fact is which one failed. I therefore want a small helper that creates one page from its tab number and throws with that number if nothing comes back. A single check over the finished list would also catch a null, but it would have to work the tab number back out from the index, whereas the helper already has it. The order 1, 2, 3, 4 stays, and so does the fixed-size list.

For selectTab I add a default branch that throws IllegalArgumentException. Clamping the number to the nearest valid tab is the other obvious option, but it would show a page nobody asked for and still hide the mistake. A value outside 1 to 4 can only mean that the tabs and the pages no longer match, for instance because someone adds a fifth page without adding a tab. Nothing a user does should produce it, so failing loudly is right. Because the switch goes straight to the default branch, no tab is restyled and the pager does not move before the exception.

Concretely, selectTab(5) does nothing today: the old highlight stays, whatever page is on screen. Afterwards it throws with the text "No period tab 5, expected 1 to 4". selectTab(4) still takes its own case, ends in viewPager.setCurrentItem(3) and leaves through its break, so the default branch never runs for it. Similarly, if the third page comes back null, the list today holds a null at index 2; afterwards objectInject stops with "No page could be created for period tab 3".

I use IllegalStateException for the two creation failures, since the caller passes nothing wrong there, and IllegalArgumentException for the bad tab number, since there the argument is the fault. Both are unchecked, so newInstance keeps its signature and return type and AccountAnalysisActivity compiles unchanged. What a caller does notice is that a failed lookup now throws instead of returning null. Any code that tests for null there would need another look, but the activity's list does no such test.

The comment above selectTab has to change along with it, because it promises that other values change nothing. The sentence about selectTab(3) still holds and stays. The new methods' comments should explain why null is rejected on the spot, so that nobody later relaxes the check as redundant.

A test should pin down the failing paths and one good one. With no route registered, newInstance should throw IllegalStateException rather than return null. With everything registered, it should return a fragment and objectInject should yield four non-null pages in order. Tab numbers 0 and 5 should be rejected with the number in the message, while 1 and 4 are accepted, since those are the edges where an off-by-one between page positions and tab numbers would show.

@@ -40,7 +40,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Accepts 1 to 4, and any other value falls through the switch and changes nothing. For
+     * Accepts 1 to 4. Any other value means that tabs and pages no longer match, and throws an
+     * IllegalArgumentException before any tab or the pager is touched. For
      * example, selectTab(3) makes only the half-year tab selected and bold and shows page 2.
      * setSelected drives state-based styling, while setFakeBoldText bolds the label through its
      * Paint.
@@ -109,11 +110,24 @@
 
             }
             break;
-        }
-    }
-
+            default:
+                // Ignoring the number would leave the old tab highlighted over another page.
+                throw new IllegalArgumentException("No period tab " + i + ", expected 1 to 4");
+        }
+    }
+
+    /**
+     * Looks the fragment up by its route and never returns null. The router answers a failed
+     * lookup with null instead of an exception, so the failure is reported here, where the cause
+     * is still known, and not later by whoever shows the fragment.
+     */
     public static TradeConditionAnalysisFragment newInstance() {
-        return (TradeConditionAnalysisFragment) ARouter.getInstance().build("/trade/icbc_condition_analysis").navigation();
+        TradeConditionAnalysisFragment fragment = (TradeConditionAnalysisFragment) ARouter.getInstance().build("/trade/icbc_condition_analysis").navigation();
+        if (fragment == null) {
+            throw new IllegalStateException("The router returned no TradeConditionAnalysisFragment: "
+                    + "its route is not registered or the fragment could not be created");
+        }
+        return fragment;
     }
 
     @Override
@@ -128,12 +142,25 @@
     @Override
     protected void objectInject() {
         fragments = Arrays.asList(
-                TradeConditionAnalysisTwoFragment.newInstance(1),
-                TradeConditionAnalysisTwoFragment.newInstance(2),
-                TradeConditionAnalysisTwoFragment.newInstance(3),
-                TradeConditionAnalysisTwoFragment.newInstance(4)
+                createPeriodPage(1),
+                createPeriodPage(2),
+                createPeriodPage(3),
+                createPeriodPage(4)
         );
 
+    }
+
+    /**
+     * Creates the page for a 1-based tab number, the same number that selectTab takes. A page that
+     * cannot be created is reported here with its number, because a null kept in the list would
+     * only fail later, without saying which tab it belongs to.
+     */
+    private Fragment createPeriodPage(int tab) {
+        Fragment page = TradeConditionAnalysisTwoFragment.newInstance(tab);
+        if (page == null) {
+            throw new IllegalStateException("No page could be created for period tab " + tab);
+        }
+        return page;
     }
 
     @Override
